A fold position list can take an undo backup, but nothing can ever be restored from it. The backup keeps only the representative sheet index and a copy of the fold catalog. It does not record which positions the list held or in what order. So after positions are added, removed or reordered, the earlier arrangement is lost. The list should be able to return to the sheet index, catalog and position arrangement it had at the last backup. Callers should also be able to tell which positions joined or left the list since then.

Today `backUp()` builds a fresh `UIFoldPositionList` into `mBackUp`. That object holds only `mSheetIndex` and a clone of `mFoldCatalogData`. The method then asks every position in `mUIFoldPositionList` to back itself up. Its own comment says the name stays null and the position list of the backup stays empty. Position contents are saved inside each position, but the list never records its own membership. `getBackUp()` returns that partial object. `clearBackUp()` throws it away together with the positions' backups. No method turns the backup back into live state, so every caller doing undo would have to copy the sheet index and catalog back field by field. Even then, it would have no way to recover a position that was removed after the backup.

The existing comment in `backUp()` names the gap from the other side: a position added after the call has no backup of its own. Undo for such a position can only mean taking it out again. To do that, the list needs to know which positions were present at backup time. Callers build these lists through `addUIFoldPosition` and `getUIFoldPositionList()`, for example when a fold layout is loaded or a fold is placed. Membership changes are therefore the normal way this object is edited, and they are exactly what the backup misses.

My plan is to record, at `backUp()`, the positions in their current order as a plain list of references, kept in a new field beside `mBackUp`. A new `restoreBackUp()` puts back the sheet index, the catalog and that order. Two query methods report the positions added and removed since the backup. A private helper finds a position by identity.

The snapshot holds references, not clones, on purpose. Each position already carries its own undo state through `UIFoldPosition.backUp()`. If the list restored clones, it would hand back different objects. The backups those positions hold would then belong to instances no longer in the list, and a caller undoing a position's content would act on the wrong object. With references, a restored list holds the very same positions. Their content is still reverted through their own backups, as today. So `restoreBackUp()` deals only with list-level state and says so in its Javadoc.

An obvious alternative is to put the references into `mBackUp.mUIFoldPositionList`, since the backup is already a `UIFoldPositionList`. I reject it because `getBackUp()` is public and its result today always has an empty position list. Code that looks at the backup would suddenly see positions. Its `equals` against the live list would also start behaving differently. A separate field keeps `getBackUp()` returning exactly what it returns now.

The new field is `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and these lists probably travel inside saved layout data. I do not want to change what gets written. So after deserialization `mBackUp` may still exist while the order snapshot is null. `restoreBackUp()` handles that case: it still reverts the sheet index and catalog and leaves the current membership alone. The two query methods return empty lists there, and the Javadoc says so.

Lookups in the snapshot compare with `==`, not with `List.contains`. `UIFoldPosition.equals` compares content, as the existing comment on `equals` implies, and two distinct positions with identical settings are entirely possible. With `contains`, a freshly added position equal to an old one would look as if it had been there all along. It would then escape being reported as added.

`restoreBackUp()` refills `mUIFoldPositionList` in place with `clear()` and `addAll()` instead of assigning a new `ArrayList`. `getUIFoldPositionList()` returns the live list, and callers iterate it directly or may keep hold of it. Replacing the list would leave such holders looking at a stale object. The catalog is restored as a clone of `mBackUp.mFoldCatalogData`, so the backup stays untouched and can be restored again. If the backup has no catalog, the live catalog becomes null, matching the state at backup time. The method returns false, and changes nothing, when there is no backup. It does not clear the backup itself; callers who want the old one-shot behaviour can still call `clearBackUp()`.

`clone()` needs care. It deep-copies every position, so the clone's snapshot must not point at the original's positions. Otherwise restoring the clone would pull the original's objects into it. For each reference in the snapshot I find its index in the original list by identity. If it is there, I use the copy at the same index in the clone's list. If it is not, because the position was removed since the backup, I clone that position so the clone can still bring it back. When a single instance sits in the list twice, the identity lookup maps both snapshot entries to the first copy. I accept that, since adding the same object twice is already odd for this list.

`clearBackUp()` also drops the snapshot, so a cleared list has no stale references keeping removed positions alive. `backUp()` replaces the snapshot each time, just as it replaces `mBackUp` instead of nesting it. The header comment and the comment in `backUp()` need updating. The header should say that the list now also remembers position order. The `backUp()` comment should say that a position added later is dropped by a restore.

Here is a concrete case: positions A and B, sheet index 0, a catalog named X. `backUp()` is called, then C is added, A is removed, and the sheet index is set to 2. Today `getBackUp()` yields sheet index 0, a copy of X and an empty position list. There is no method to revert, and A is gone from the list for good. With the new code, the added query returns [C] and the removed query returns [A]. `restoreBackUp()` returns true and leaves the live list as [A, B] in that order, sheet index 0 and a fresh copy of X. C is dropped, and it had no backup of its own anyway. Calling `restoreBackUp()` on a list that never had `backUp()` returns false and changes nothing. If the same list is cloned after the removal, restoring the clone gives [copy of A, clone's B], where the clone's B is the very object in the clone's own list.

A test should pin down a few things. Restore must keep the identity of surviving positions and refill the list object that `getUIFoldPositionList()` returned before. The restored catalog must not be the backup's own instance. Two content-equal but distinct positions must be told apart by the added query. A restore on a clone must never touch the original's positions. After `clearBackUp()`, restore must return false.

Nothing else in the file changes meaning. `getBackUp()`, `equals`, the serialized fields and all existing callers behave exactly as before. Callers that never call the new methods see no difference beyond one extra reference list held between `backUp()` and `clearBackUp()`.

@@ -1,8 +1,10 @@
 /*
  * Groups the fold positions placed for one fold catalog, together with a representative sheet
  * index and the catalog itself. clone() deep-copies the catalog, every position and the backup,
- * while the name string is shared. Undo state is split: backUp() stores only the sheet index and a
- * catalog copy in mBackUp, and each position keeps its own backup through UIFoldPosition.backUp().
+ * while the name string is shared. Undo state is split: backUp() stores the sheet index and a
+ * catalog copy in mBackUp plus the order of the position instances in a separate snapshot, and
+ * each position keeps its own backup through UIFoldPosition.backUp(). restoreBackUp() reverts the
+ * list-level state only; position contents are reverted through their own backups.
  * clearBackUp() therefore clears both levels.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data;
@@ -29,6 +31,8 @@
 	private List<UIFoldPosition> mUIFoldPositionList = new ArrayList<UIFoldPosition>();
 	/** アンドゥ用バックアップ */
 	private UIFoldPositionList mBackUp = null;
+	/** アンドゥ用バックアップ時点の折位置の並び(インスタンス参照、保存対象外) */
+	private transient List<UIFoldPosition> mBackUpPositionOrder = null;
 
 	/**
 	 * コンストラクタ
@@ -67,6 +71,23 @@
 				object.mBackUp = mBackUp.clone();
 			}
 
+			// バックアップ時点の並び
+			if (mBackUpPositionOrder != null) {
+				object.mBackUpPositionOrder = new ArrayList<UIFoldPosition>();
+				for (UIFoldPosition uiFoldPosition : mBackUpPositionOrder) {
+					int index = indexOfInstance(mUIFoldPositionList, uiFoldPosition);
+					if (index >= 0 && object.mUIFoldPositionList != null) {
+						// Point at the copy made above so that restoring the clone keeps its own
+						// positions and never pulls in the original's instances.
+						object.mBackUpPositionOrder.add(object.mUIFoldPositionList
+								.get(index));
+					} else {
+						// Removed since the backup: the clone needs its own copy to restore it.
+						object.mBackUpPositionOrder.add(uiFoldPosition.clone());
+					}
+				}
+			}
+
 		} catch (CloneNotSupportedException e) {
 		}
 
@@ -183,9 +204,12 @@
 		if (this.mFoldCatalogData != null) {
 			mBackUp.mFoldCatalogData = this.mFoldCatalogData.clone();
 		}
+		// The order is kept as instance references; each position's content lives in its own
+		// backup, so restoring must hand back these very instances.
+		mBackUpPositionOrder = new ArrayList<UIFoldPosition>(mUIFoldPositionList);
 		for (UIFoldPosition uiFoldPosition : mUIFoldPositionList) {
 			// Position state is saved inside each position, so a position added after this call
-			// has no backup of its own.
+			// has no backup of its own; restoreBackUp() drops such positions from the list.
 			uiFoldPosition.backUp();
 		}
 	}
@@ -200,10 +224,81 @@
 	}
 
 	/**
+	 * バックアップ時点の状態に戻します。<br>
+	 * 「undo」処理用<br>
+	 * 代表シートindex、折カタログ、折位置の並びを戻します。<br>
+	 * 各折位置の内容は各折位置のバックアップで戻してください。<br>
+	 * バックアップは削除されません。<br>
+	 *
+	 * @return バックアップが無く戻せなかった場合はfalse
+	 */
+	public boolean restoreBackUp() {
+		if (mBackUp == null) {
+			return false;
+		}
+
+		this.mSheetIndex = mBackUp.mSheetIndex;
+
+		// Hand out a copy so the backup stays intact for a later restore.
+		if (mBackUp.mFoldCatalogData != null) {
+			this.mFoldCatalogData = mBackUp.mFoldCatalogData.clone();
+		} else {
+			this.mFoldCatalogData = null;
+		}
+
+		// After deserialization only mBackUp survives; the current order is then kept.
+		if (mBackUpPositionOrder != null) {
+			// Refill in place so that holders of getUIFoldPositionList() see the restored order.
+			this.mUIFoldPositionList.clear();
+			this.mUIFoldPositionList.addAll(mBackUpPositionOrder);
+		}
+		return true;
+	}
+
+	/**
+	 * バックアップ後に追加された折位置を取得します。<br>
+	 * これらの折位置は自身のバックアップを持たず、restoreBackUp()で取り除かれます。<br>
+	 *
+	 * @return 追加された折位置のリスト(バックアップ時点の並びが無い場合は空)
+	 */
+	public List<UIFoldPosition> getUIFoldPositionsAddedSinceBackUp() {
+		List<UIFoldPosition> added = new ArrayList<UIFoldPosition>();
+		if (mBackUp == null || mBackUpPositionOrder == null) {
+			return added;
+		}
+		for (UIFoldPosition uiFoldPosition : mUIFoldPositionList) {
+			if (indexOfInstance(mBackUpPositionOrder, uiFoldPosition) < 0) {
+				added.add(uiFoldPosition);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * バックアップ後に取り除かれた折位置を取得します。<br>
+	 * これらの折位置はrestoreBackUp()で元の位置に戻ります。<br>
+	 *
+	 * @return 取り除かれた折位置のリスト(バックアップ時点の並びが無い場合は空)
+	 */
+	public List<UIFoldPosition> getUIFoldPositionsRemovedSinceBackUp() {
+		List<UIFoldPosition> removed = new ArrayList<UIFoldPosition>();
+		if (mBackUp == null || mBackUpPositionOrder == null) {
+			return removed;
+		}
+		for (UIFoldPosition uiFoldPosition : mBackUpPositionOrder) {
+			if (indexOfInstance(mUIFoldPositionList, uiFoldPosition) < 0) {
+				removed.add(uiFoldPosition);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * バックアップを削除します。
 	 */
 	public void clearBackUp() {
 		this.mBackUp = null;
+		this.mBackUpPositionOrder = null;
 		for (UIFoldPosition uiFoldPosition : mUIFoldPositionList) {
 			uiFoldPosition.clearBackUp();
 		}
@@ -240,4 +335,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * リスト中で指定インスタンスそのものが置かれている位置を取得します。<br>
+	 * UIFoldPosition.equals()は内容を比較するため、参照の一致で調べます。<br>
+	 *
+	 * @param list
+	 *            検索対象のリスト
+	 * @param target
+	 *            検索するインスタンス
+	 * @return 位置(見つからない場合は-1)
+	 */
+	private static int indexOfInstance(List<UIFoldPosition> list,
+			UIFoldPosition target) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
